The two lookups in the exchange calendar, the holiday check and the holiday list, each repeat the same steps: fetch the subsets by exchange code, pick the exchange's entry and log an error when it has duplicate entries. Any future change to how an exchange's calendar is found has to be made twice. The lookup should live in one place, and neither method's results or log output should change.

Today `isHoliday` and `getHolidays` both start the same way. Each skips `Exchange.UNKNOWN`, calls `marketCalendars.getSubsets("exchange_code")`, takes the `MetricsSet` for `code.name()` and logs "Invalid exchange calendar: multipe entries for: " with the size when more than one entry matches. They differ only in what they do next. `isHoliday` logs "Exchange calendar not found for: " and returns false on an empty set, then checks `get(0)` for the date key. `getHolidays` quietly returns an empty list and otherwise parses the set's tags. The copied part is the lookup rule, meaning which subset key identifies an exchange and what counts as a malformed calendar. A second copy is what drifts first.

I will move the lookup and the duplicate warning into one private method that takes an `Exchange` and returns its `MetricsSet`. Both public methods will call it. The "not found" message stays in `isHoliday` only, because `getHolidays` never logged it, and making it log now would change its output. The UNKNOWN guard could also go into the helper, for example by returning null or an empty set. But that means building a `MetricsSet` myself or adding null checks to both callers. The two short guards are clearer where they are, and each method's return value for UNKNOWN is already obvious at the top.

The order of checks moves a little in `isHoliday`. It used to test for an empty set first and then for duplicates. Now the helper warns about duplicates first, and the method then tests for an empty set. A set of size 0 can never have size greater than 1, so at most one of the two branches ever fires, and the log output is the same in every case. In `getHolidays` the duplicate warning already came before the empty check, so nothing moves there. The message text keeps its spelling, since log scrapers may match it. The comment about duplicates being logged but not rejected moves to the helper, where the logging now happens. What remains in `isHoliday` says only that the first entry is used.

Two examples. Take an exchange whose subset has two entries, and ask `isHoliday` about 20241225. Before, it logs "Invalid exchange calendar: multipe entries for: 2" and returns whether `get(0)` contains "20241225". After, the helper logs the same line, and the method returns the same lookup on `get(0)`. Take an exchange with no entries. `isHoliday` logs "Exchange calendar not found for: " plus the name and returns false, and `getHolidays` returns an empty list with no log, both before and after.

The `Exchange` enum still calls `getSingleton().isHoliday(this, NMD)` and `getHolidays(this)` with unchanged signatures, so no caller needs to change. A test should pin down three things. A duplicated calendar produces exactly one error line per call. A missing calendar logs only from `isHoliday`. The sorted list from `getHolidays` still skips non-numeric tags.

@@ -57,23 +57,29 @@
         return valid;
     }
 
+    // Get MetricsSet where _exchange_code is exactly the passed stock exchange code.
+    // Duplicate entries are logged but not rejected.
+    private MetricsSet getExchangeCalendar(Exchange code) {
+        SubsetMap subsets = marketCalendars.getSubsets("exchange_code");
+        MetricsSet calendar = subsets.get(code.name());
+        if (calendar.size() > 1) {
+            LOG.error("Invalid exchange calendar: multipe entries for: " + calendar.size());
+        }
+        return calendar;
+    }
+
     public boolean isHoliday(Exchange code, int date) {
         // UNKNOWN never has holidays and skips the calendar lookup.
         if (code == Exchange.UNKNOWN) {
             return false;
         }
 
-        // Get MetricsSet where _exchange_code is exactly the passed stock exchange code
-        SubsetMap subsets = marketCalendars.getSubsets("exchange_code");
-        MetricsSet calendar = subsets.get(code.name());
+        MetricsSet calendar = getExchangeCalendar(code);
         if (calendar.size() == 0) {
             LOG.error("Exchange calendar not found for: " + code.name());
             return false;
         }
-        // Duplicate entries are logged but not rejected; only the first entry is consulted.
-        if (calendar.size() > 1) {
-            LOG.error("Invalid exchange calendar: multipe entries for: " + calendar.size());
-        }
+        // Only the first entry is consulted.
         // A holiday is a key equal to the decimal string of date, e.g. 20241225 as "20241225".
         return calendar.get(0).containsKey(Integer.toString(date));
     }
@@ -86,12 +92,7 @@
             return rv;
         }
 
-        // Get MetricsSet where _exchange_code is exactly the passed stock exchange code
-        SubsetMap subsets = marketCalendars.getSubsets("exchange_code");
-        MetricsSet holidays = subsets.get(code.name());
-        if (holidays.size() > 1) {
-            LOG.error("Invalid exchange calendar: multipe entries for: " + holidays.size());
-        }
+        MetricsSet holidays = getExchangeCalendar(code);
         if (holidays.size() == 0) {
             return rv;  // empty
         }
